When several maps are joined by key, the code that combines the values receives a plain list of the values found. Maps that lack the key leave no trace, so a single value may come from any of the maps. This makes it impossible to join an older and a newer map and tell a removed entry from an added one. Callers should be able to learn which map in the collection each value came from, both when looking up one key and when joining, with or without the key passed along. Existing lookups and joins must behave exactly as they do now.

The map joins all rest on getAll. It walks the collection, checks containsKey on each map, and adds the value to result only when the key is there. The joins take the union of the keys, then call block once per key with whatever getAll returned. In joinWithKeys the key is passed too, but the list of values is built the same way.

The information is lost in that containsKey check. A map without the key adds nothing, so the list closes up and a value's position in it no longer matches the position of its map. Once block runs, nothing can restore the link. The list size helps only when every map holds the key, because then positions and maps happen to line up.

A small example shows why this matters. Take an older map {a=1, b=2} and a newer map {b=3}, in that order. Joining them with a block that returns its argument gives {a=[1], b=[2, 3]}. Now take {b=2} as the older map and {a=1, b=3} as the newer one. The join gives [1] for a and [2, 3] for b again. In the first case a was removed and in the second it was added, yet block receives the same list both times.

I considered padding the list with null for each map that lacks the key, so that positions would line up. That fails when V is itself nullable, because a stored null and a missing key would look the same. The present code keeps these apart: it asks containsKey rather than comparing the value with null, so a stored null ends up in the result. I do not want the new variants to be weaker on that point. Padding would also make every block filter out the gaps, even when it cares about only one of the maps.

The standard library already has IndexedValue, which holds an index and a value and can be destructured. A list of those states exactly what is missing and needs no new type in this package. So I add getAllIndexed, which does the same walk with forEachIndexed and stores the index next to each value. With the maps from before, a gives one element with index 0 and value 1 in the first case, and one element with index 1 and value 1 in the second. For [{a=1}, {}, {a=3}], getAll returns [1, 3] for a, while getAllIndexed returns index 0 with 1 and index 2 with 3. The gap at index 1 is now visible.

For the joins I add joinIndexed and joinWithKeysIndexed, which mirror the two variants that take a block. I do not make them overloads of join and joinWithKeys. A call such as join { it.size } would fit both a block over List<V> and a block over List<IndexedValue<V>>, so existing calls could become ambiguous. The function types also erase to the same JVM type, which would force an extra JvmName. Separate names avoid both problems, and the call itself then says that the block receives indices.

I also leave getAll's own loop alone instead of rewriting it on top of getAllIndexed. Delegating would remove a few similar lines, but every existing join would then allocate an IndexedValue per value only to unwrap it again. The loops are short enough to stand side by side. What getAll does need is a comment saying that missing maps are skipped, because that is easy to overlook and is the reason to pick the other function.

The index needs a precise meaning, since the receiver is a Collection and not a List. It is the position in iteration order, counted from zero, which for a list is the ordinary list index. For a receiver without a stable iteration order the index is only as meaningful as that order, so the comment on getAllIndexed names iteration order explicitly. An empty collection has no keys, so the new joins return an empty map and never call block. During a join each key comes from at least one map, so block always receives at least one element. A direct getAllIndexed call for an unknown key returns an empty list.

The comment at the top of the file says that the map join variants use getAll to collect the values. That would no longer hold for all of them, so it has to mention the indexed variants as well. The cost stays of the same kind as for the existing joins: each key is looked up in every map.

Tests should pin the gap case with three maps, where the middle one lacks the key, and expect indices 0 and 2. Another test should store a null under a key and check that it appears with its index, while a map without the key contributes nothing. The older and newer pair should go through joinIndexed in both arrangements, with different results expected for a. For joinWithKeysIndexed it is enough to check that block receives the matching key together with the same indexed values.

@@ -2,7 +2,8 @@
  * Extension helpers for lists, maps and sets. Most of them build and return new collections, while
  * filterAndRemoveAll changes its receiver and the coRecursive pair nest suspend callbacks. The map
  * join variants first take the union of all keys through the set join, then use getAll to collect
- * each key's values in collection order.
+ * each key's values in collection order. The indexed join variants use getAllIndexed instead, which
+ * also keeps the position of the map that each value comes from.
  */
 package com.ibm.health.common.utils
 
@@ -164,6 +165,10 @@
 }
 
 
+/**
+ * Maps without the key are skipped, so the result can be shorter than this collection and a
+ * value's position in it does not tell which map held the value. Use getAllIndexed to find out.
+ */
 fun <K, V> Collection<Map<K, V>>.getAll(key: K): List<V> {
     val result = mutableListOf<V>()
     this.forEach {
@@ -174,6 +179,21 @@
     return result
 }
 
+/**
+ * Works like getAll, but each value comes with the position of its map in the iteration order of
+ * this collection. A stored null is returned with its index, while a map without the key adds
+ * nothing; for example, [{a=1}, {}, {a=3}] gives index 0 with 1 and index 2 with 3 for key a.
+ */
+fun <K, V> Collection<Map<K, V>>.getAllIndexed(key: K): List<IndexedValue<V>> {
+    val result = mutableListOf<IndexedValue<V>>()
+    this.forEachIndexed { index, map ->
+        if (map.containsKey(key)) {
+            result.add(IndexedValue(index, map.getValue(key)))
+        }
+    }
+    return result
+}
+
 fun <T> Collection<Set<T>>.join(): Set<T> =
     this.fold(emptySet()) { acc, set -> acc + set }
 
@@ -201,11 +221,37 @@
         }
 }
 
+/**
+ * Works like join with a block, but the block also sees which map each value comes from. When an
+ * older and a newer map are joined in that order, a key with only index 0 was removed and a key
+ * with only index 1 was added.
+ */
+fun <K, V, J> Collection<Map<K, V>>.joinIndexed(block: (List<IndexedValue<V>>) -> J): Map<K, J> {
+    return this.map { it.keys }
+        .join()
+        .associateWith { key ->
+            block(this.getAllIndexed(key))
+        }
+}
+
 fun <K, V, J> Collection<Map<K, V>>.joinWithKeys(block: (K, List<V>) -> J): Map<K, J> {
     return this.map { it.keys }
         .join()
         .associateWith { key ->
             block(key, this.getAll(key))
+        }
+}
+
+/**
+ * Works like joinIndexed, but the block also receives the key.
+ */
+fun <K, V, J> Collection<Map<K, V>>.joinWithKeysIndexed(
+    block: (K, List<IndexedValue<V>>) -> J
+): Map<K, J> {
+    return this.map { it.keys }
+        .join()
+        .associateWith { key ->
+            block(key, this.getAllIndexed(key))
         }
 }
 
